The balance record list loses track of what it is showing. If a refresh or a newly picked date range fails while rows are on screen, the label names a filter those rows do not belong to, and load-more then starts over from the first page. A full page without a following page number also sends load-more back to the start. Rows, label and load-more should always agree, even after a failed load. Any failed answer should end the refresh, and a first load that fails with nothing to show should offer a retry.

The trouble starts with pageIndex, which has two jobs. While a request is out, it says which page was asked for, because the observer tests pageIndex == 0 to choose between setList and addData. After a non-empty "1" answer it is overwritten with the next value, so from then on it says what load-more should ask for. Those two meanings only coincide when every request succeeds and requests never overlap.

A failed refresh shows the first problem. getList() sets pageIndex to 0 before it sends the request, and a "0" answer leaves it there, since that branch only finishes the refresh, re-enables load-more and shows the message. The old rows stay, but the number of the page that follows them is gone. The next load-more calls getList(pageIndex) with 0, which takes the first-page path and replaces the whole list under a user who only scrolled to the end.

The filter has the same weakness. timeRange and the label are changed before the request goes out, and nothing puts them back. Take unfiltered rows on screen and a pick of 2024-05-01 to 2024-05-07 that is answered with "0". Today the label reads 2024-05-01~2024-05-07 above rows that were loaded without any filter, and load-more then requests page 0 of the new range and swaps the list.

The missing next value is a separate route to the same jump. Suppose the first page brings exactly 10 rows and next is null. The size check is it.size < 10, so the footer is marked complete rather than ended, and pageIndex becomes 0 through the elvis operator. Load-more then fetches the first page again, and this repeats for as long as the user scrolls down. A next of 0 behaves the same way.

Two failure paths are also left half finished. onRefresh turns load-more off and relies on a "1" or "0" answer to turn it on again. The offline branch of getList finishes the refresh but never restores load-more, so it stays off until some later answer arrives. An answer with any other code, or a null one, only dismisses the loading indicator, so the refresh header keeps spinning as well.

I want the state to say plainly what was asked and what is shown. requestedPage and requestedRange describe the latest request, while shownRange and nextPage describe the rows on screen. Only a "1" answer may change the second pair. A failure therefore cannot damage them, and load-more can always continue from the rows that are visible, with the filter they came from.

A smaller repair would be to save the old pageIndex and timeRange before a restart and restore them on failure. I decide against it because every failure path would have to remember the restore, and the observer would still read one variable with two meanings. Clearing the rows whenever a restart fails would also make label and list agree, but it throws away records the user can still read, and the present "0" branch deliberately keeps them.

With the new state, getList takes a page and a range, and its defaults repeat the latest range from page 0, which is what the retry button needs. It records the request, and for page 0 it also switches load-more off and sets the label. Switching load-more off there covers a date pick as well as a refresh. At present a pick leaves the footer active, so it can ask for page 0 a second time. The second answer then finds pageIndex already advanced and appends the same rows again.

All failures go through showLoadFailed. A failed later page marks the footer as failed and leaves nextPage alone, so another attempt asks for the same page. A failed first page with rows present puts the label back to shownRange and sets the footer from nextPage. In the example above, the label returns to 时间筛选, and if the unfiltered rows were followed by page 2, load-more asks for page 2 with an empty range. With 10 rows and a null next, nextPage is null and the footer ends.

When a first page fails and there are no rows, nothing needs reverting. The label keeps the chosen range and the view from rootEmptyView appears, so a retry repeats exactly that choice. Today only the offline branch sets this view, and a "0" answer on an empty list gives a message but no way to try again in place. The wording inside root_emptyview2 still has to be checked, because it may speak only of a missing network.

Some behaviour should stay as it is. A pull-to-refresh still clears the filter, and it now passes an empty range to do so. The label text still shows a single date when start and end are equal, and it can be derived from the stored "start~end" string with substringBefore and substringAfter. Ranges are still sent in that form, with the page as an Int. Unknown codes still show no message, since they may well be reported elsewhere and the answer can be null anyway.

Overlapping requests improve, though not completely. If a date is picked while a load-more is out, the older answer may arrive first and fill the list. Today that answer also advances pageIndex, so the filtered rows are appended to foreign ones. With requestedPage untouched by answers, the second answer still sees 0 and replaces everything. What remains is a short window in which the older rows are visible, and wrong rows can last if the newer request then fails, because an answer does not say which request it belongs to. Closing that gap would need a change to the view model.

RecordingNewActivity creates the fragment with no arguments and puts it in a tab list beside RedEnvelopeRecordingFragment. The constructor is untouched and everything I rework is private, so that use compiles and behaves as before. One small effect is that the first load now sets the label to 时间筛选 itself. This is the text a refresh already puts there, and probably also what the layout starts with.

A test should drive the observer with prepared answers and check rows, label and the next query together. The main cases are a failed refresh over filtered rows, a failed date pick over unfiltered rows, and a full page whose next is null or 0. I would add an offline refresh followed by load-more, a null answer during a refresh, and a failed first load whose retry keeps the picked range. Pages of 9 and 10 rows with a valid next pin down the boundary: 9 ends the footer, while 10 allows another request.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of balance records, optionally filtered by a date range, and
  * opens a detail screen when a row is tapped. setup wires the list, refresh layout and load-more
  * footer, then requests the first page. getList asks AgentViewModel for a page, and the
- * balanceListDetail observer either fills or appends rows and sets the footer state. pageIndex and
- * timeRange are shared by all these paths: a refresh, a date pick or a retry restarts at page 0,
- * while load-more asks for the page number the last response returned.
+ * balanceListDetail observer either fills or appends rows and sets the footer state. A refresh, a
+ * date pick or a retry restarts at page 0, while load-more continues from the rows on screen. If a
+ * restart fails while rows are shown, the label goes back to the filter those rows belong to.
  */
 package com.valtaza.agent.activity.agent.fragment
 
@@ -40,16 +40,17 @@
 
     private lateinit var adapter: AmountAdapter
     private lateinit var agentViewModel: AgentViewModel
+    /** Page of the latest request, with 0 meaning the first page. */
+    private var requestedPage = 0
     /**
-     * Page to request next, with 0 meaning the first page. It is updated only after a non-empty
-     * "1" response.
+     * Date filter of the latest request. An empty value means no date filter. Otherwise it holds
+     * "start~end", even when both dates are the same.
      */
-    private var pageIndex = 0
-    /**
-     * An empty value means no date filter. Otherwise it holds "start~end", even when both dates
-     * are the same.
-     */
-    private var timeRange = ""
+    private var requestedRange = ""
+    /** Date filter the rows on screen were loaded with. Only a "1" response changes it. */
+    private var shownRange = ""
+    /** Page that follows the rows on screen, or null if there is none. */
+    private var nextPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_amount_recording
@@ -72,7 +73,7 @@
         balanceListObserve()
     }
 
-    // A fresh empty view with a retry button, shown when there is no network
+    // A fresh empty view with a retry button, shown when the first page fails and there are no rows
     private fun rootEmptyView(): View {
         // The RecyclerView is passed as the parent only for layout params; attachToRoot is false
         // because the adapter shows the view as its empty view.
@@ -91,56 +92,43 @@
     private fun balanceListObserve() {
         agentViewModel.balanceListDetail.observe(viewLifecycleOwner) { res ->
             loading?.dismissWithDelay()
-            // Any other code, or a null response, only dismisses the loading indicator.
+            finishLoading()
             when (res?.code) {
                 "1" -> {
+                    val rows = res.data?.list
+                    if (requestedPage == 0) {
+                        shownRange = requestedRange
+                        showTimeRange(shownRange)
+                    }
                     // An empty first page clears the rows and shows the empty layout. An empty
-                    // later page only ends the footer, and pageIndex stays unchanged.
-                    if (res.data?.list.isNullOrEmpty()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sf_amount_record_list).finishRefresh()
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        if (pageIndex == 0) {
+                    // later page only ends the footer.
+                    if (rows.isNullOrEmpty()) {
+                        nextPage = null
+                        if (requestedPage == 0) {
                             adapter.setEmptyView(R.layout.root_emptyview)
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
+                        }
+                    } else {
+                        // The first page replaces the rows and every later page is appended.
+                        if (requestedPage == 0) {
+                            adapter.setList(rows)
                         } else {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sf_amount_record_list).finishRefresh()
-                        adapter.loadMoreModule.isEnableLoadMore = true
-
-
-                        res.data?.list?.let {
-                            // The first page replaces the rows and every later page is appended.
-                            if (pageIndex == 0) {
-                                adapter.setList(it)
-                            } else {
-                                adapter.addData(it)
-                            }
-                            // Fewer than 10 rows is taken as the last page. For example, 7 rows
-                            // ends the footer, while exactly 10 rows lets it request the next
-                            // page.
-                            if (it.size < 10) {
-                                adapter.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                adapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                        // A null next becomes 0, so the next load-more goes through the first-page
-                        // path of getList and replaces the list.
-                        pageIndex = res.data?.next ?: 0
+                            adapter.addData(rows)
+                        }
+                        // Fewer than 10 rows, or a next of null or 0, is taken as the last page.
+                        nextPage = res.data?.next?.takeIf { rows.size >= 10 && it != 0 }
                     }
+                    showFooter()
                 }
 
                 "0" -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sf_amount_record_list).finishRefresh()
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    // Only a later page marks the footer as failed. A failed first page keeps the
-                    // rows already shown.
-                    if (pageIndex != 0) adapter.loadMoreModule.loadMoreFail()
+                    showLoadFailed()
                     ToastUtils.showLong(res.msg)
                 }
+
+                // Any other code, or a null response, is a failed load without a message.
+                else -> showLoadFailed()
             }
 
         }
@@ -208,24 +196,61 @@
     }
 
     /**
-     * next only chooses the path. 0 resets pageIndex to 0, and any other value keeps the current
-     * pageIndex. When offline, no request is sent: the refresh stops, a retry view is shown, and a
-     * later-page footer is marked as failed.
+     * Requests one page of one date filter. The defaults repeat the latest filter from the first
+     * page. When offline, no request is sent and the load counts as failed.
      */
-    private fun getList(next: Int = 0) {
+    private fun getList(page: Int = 0, range: String = requestedRange) {
+        requestedPage = page
+        requestedRange = range
+        if (page == 0) {
+            // Load-more is off until the first page is answered, so the footer cannot fire a
+            // second request.
+            adapter.loadMoreModule.isEnableLoadMore = false
+            showTimeRange(range)
+        }
         if (!NetworkUtils2.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sf_amount_record_list).finishRefresh()
-            adapter.setEmptyView(rootEmptyView())
-            if (next != 0) adapter.loadMoreModule.loadMoreFail()
+            finishLoading()
+            showLoadFailed()
             ToastUtils.showLong(R.string.error_net)
             return
         }
         loading?.showWithDelay()
-        if (next == 0){
-            pageIndex = 0
-        }
-        // This sends the current pageIndex, not next.
-        agentViewModel.queryBalanceList(timeRange, pageIndex)
+        agentViewModel.queryBalanceList(range, page)
+    }
+
+    private fun finishLoading() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.sf_amount_record_list).finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    // Leaves shownRange and nextPage alone, so load-more still continues from the rows on screen.
+    private fun showLoadFailed() {
+        if (requestedPage != 0) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(rootEmptyView())
+        } else {
+            showTimeRange(shownRange)
+            showFooter()
+        }
+    }
+
+    private fun showFooter() {
+        if (nextPage == null) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // A range with two equal dates is shown as a single date.
+    private fun showTimeRange(range: String) {
+        val start = range.substringBefore("~")
+        requireView().findViewById<AppCompatTextView>(R.id.tv_amount_recording_time).text = when {
+            range.isEmpty() -> "时间筛选"
+            start == range.substringAfter("~") -> start
+            else -> range
+        }
     }
 
     private fun showTimeDialog(view:View) {
@@ -236,28 +261,24 @@
             }
         }
         selectDataDialog.setRangeCallback { start, end ->
-            requireView().findViewById<AppCompatTextView>(R.id.tv_amount_recording_time).text =if(start == end) start else "${start}~$end"
-            timeRange = "$start~$end"
-            getList()
+            getList(range = "$start~$end")
         }
 
         selectDataDialog.show(childFragmentManager, "date")
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is off while refreshing so the footer cannot fire a second request. A "1" or
-        // "0" response turns it back on.
-        adapter.loadMoreModule.isEnableLoadMore = false
         // This clears the label and filter so the refresh reloads the unfiltered first page.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_amount_recording_time).text = "时间筛选"
-        timeRange = ""
-        getList()
+        getList(range = "")
     }
 
     private fun onLoadMore() {
-        // pageIndex holds the next value from the last non-empty response, so it is non-zero
-        // unless that value was 0 or null.
-        getList(pageIndex)
+        val page = nextPage
+        if (page == null) {
+            showFooter()
+        } else {
+            getList(page, shownRange)
+        }
     }
 
 
